The warehouse detail list has no way to try again once a load goes wrong. If the device is offline, or the request fails, the screen shows a toast at most and then stays as it is. After a failure on a connected device, the list stays visible but empty and the empty-state view never appears. The only way to retry is to leave the screen and come back. Tapping the empty state should reload the details. A failed load with nothing to show should bring up that empty state, and repeated taps should not stack up parallel requests.

Today initData builds the layout manager, the shared dataList and the WarehouseInfoAdapter, wires the item click listener and calls loadData once. If DensityUtil.isNetworkConnected reports no connection, it also makes the empty view visible, but the load still goes out. loadData creates the EvdeVanModel lazily and calls warehousePropertyServiceGetInfo with the type key. Its onSuccess clears and refills dataList, notifies the adapter, and then toggles the empty view and the recycler view on whether the adapter holds any rows. Its onError only shows a toast.

That leaves two gaps. First, nothing ever calls loadData after that first call from initData, so a failed or offline first attempt is final for the life of the fragment. Second, onError does not touch the views. On a connected device whose request fails, the recycler view stays visible with zero rows and the empty view stays hidden, so the screen is simply blank. The offline case is slightly better because initData has already shown the empty view, but that view does nothing when tapped.

The wanted feature is retry from the empty state. The empty view is the natural place for it: it is already the thing shown when there is nothing to look at, binding.emptyContentBinding.emptyView is already reached from this class, and a click listener on it needs nothing beyond View, which is already imported. I am not adding a pull-to-refresh gesture. That would need a refresh layout in the RecyclerListBinding layout, which probably does not have one, and it would mean touching layout resources rather than this class.

Once the empty view can trigger loadData, onError has to show that view when there is nothing to display, or the retry target is unreachable after a failure on a connected device. The toggle logic that onSuccess already has is the right rule for both callbacks. I am moving it into a private helper, updateEmptyState, and calling it from both. On error it looks at adapter.getItems(). If an earlier success left rows in the list, they stay and the list stays visible, so a failed retry does not wipe data the user was already looking at. If the list is empty, the empty view comes up and the recycler view is hidden.

The helper keeps the existing behaviour for success exactly: 0 details show the empty view and hide the list, and any other count does the opposite. Moving the block changes no condition. It is still adapter.getItems().size() == 0, and the old comment about 0 versus 3 details moves with it onto the helper.

Repeated taps are the edge case a retry button invites. Without a guard, each tap would start another warehousePropertyServiceGetInfo request. Each successful answer clears and refills the same list, so the final state would be correct, but the requests are wasted and the views could flicker as answers land in any order. I am adding a private boolean loading. loadData returns at once while it is true, sets it before calling the model, and both callbacks reset it first thing. Because it is private and loadData keeps its public final signature, nothing outside changes. The one risk is a request whose callback never fires, which would leave loading stuck. ResultCallback is probably always answered through one of its two methods, but that still has to be checked in the network layer.

The guard also covers the first load. initData calls loadData once. If the user taps the offline empty view before that first answer comes back, the tap is ignored instead of starting a second request, and the pending answer will set the views anyway.

For the click listener I am using an anonymous View.OnClickListener rather than a lambda. The file already uses an anonymous ResultCallback, so this keeps its style. I am registering it in initData right after the item click listener, while the binding is certainly in place.

An example under the present code: the device is online, type is some warehouseId, and the request fails with the message "timeout". The toast shows "timeout", the recycler view stays visible with zero rows, the empty view stays hidden, and there is nothing to tap. Under the new code the same failure shows the same toast, loading goes back to false, and updateEmptyState sees 0 items. It shows the empty view and hides the recycler view. A tap on the empty view runs loadData again, and if that succeeds with 3 details, the list fills, the empty view is hidden and the recycler view is shown.

A second example: the device starts offline. Today initData shows the empty view, the load fails, the toast appears, and the screen stays there for good. Under the new code the start is identical. When the user taps the empty view after the connection returns, the load succeeds and both views reset as before. If the user taps while still offline, the request fails again, and the toast and the empty view repeat. I am leaving the offline check in initData as it is and only extending its comment to mention the retry. Its statement that a later successful response resets both views remains true.

Two behaviours change in ways someone using the screen would notice. A failed load on an empty list now shows the empty view instead of a blank list, and the empty view now reloads when tapped. The toast text on error is unchanged, the route and extra used by onItemClick are unchanged, and newInstance keeps its signature. WarehousingInfoActivity still builds its tab fragments with newInstance(warehouseId) and gets the same fragment.

A test should pin down several cases. An error with an empty list shows the empty view and hides the recycler view. An error after a successful load with rows keeps those rows visible. A click on the empty view calls the model again. A second click while a request is pending does not call it again. A success after a retry restores the 0-rows and non-zero-rows visibility rules that onSuccess has today.

@@ -42,6 +42,11 @@
     public ArrayList<WarehouseListDetailBean.DataBean> dataList;
     public WarehouseInfoAdapter adapter;
     public EvdeVanModel model;
+    /**
+     * True while a request started by loadData has not been answered yet, so a second tap on the
+     * empty view does not start another request on top of it.
+     */
+    private boolean loading;
 
 
     /**
@@ -79,7 +84,7 @@
     public void initData() {
 
         // When offline, the empty view is shown but the load still runs, and a later successful
-        // response resets both views.
+        // response resets both views. Tapping the empty view tries the load again.
         if (!DensityUtil.isNetworkConnected(context)) {
             binding.emptyContentBinding.emptyView.setVisibility(View.VISIBLE);
         }
@@ -90,10 +95,23 @@
         adapter = new WarehouseInfoAdapter(requireActivity(), dataList);
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        // The empty view doubles as a retry target, so a failed or offline first load can be
+        // repeated without leaving the screen.
+        binding.emptyContentBinding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
         loadData();
     }
 
     public final void loadData() {
+        // A request is already on its way, and its answer will refresh the views.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The model is created once and reused on later reloads.
         if (model == null){
             model = new EvdeVanModel();
@@ -102,28 +120,39 @@
                 new ResultCallback<WarehouseListDetailBean>() {
                     @Override
                     public void onError(String msg) {
+                        loading = false;
                         ToastUtils.showToast(msg);
+                        // Rows from an earlier success stay on screen; only an empty list brings
+                        // up the empty view, where a tap retries the load.
+                        updateEmptyState();
                     }
 
                     @Override
                     public void onSuccess(WarehouseListDetailBean bean) {
+                        loading = false;
                         // Clearing and re-adding keeps the list the adapter holds, and
                         // notifyDataSetChanged then redraws every row.
                         dataList.clear();
                         dataList.addAll(bean.getResult().getDetails());
                         adapter.notifyDataSetChanged();
-
-                        // If the response has 0 details, the empty view shows and the list is
-                        // hidden; with 3 details it is the other way round.
-                        if (adapter.getItems().size() == 0) {
-                            binding.emptyContentBinding.emptyView.setVisibility(View.VISIBLE);
-                            binding.recyclerView.setVisibility(View.GONE);
-                        } else {
-                            binding.emptyContentBinding.emptyView.setVisibility(View.GONE);
-                            binding.recyclerView.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyState();
                     }
 
                 });
     }
+
+    /**
+     * Shows the empty view and hides the list when the adapter holds no rows, and the other way
+     * round otherwise. If the response has 0 details, the empty view shows and the list is hidden;
+     * with 3 details it is the other way round.
+     */
+    private void updateEmptyState() {
+        if (adapter.getItems().size() == 0) {
+            binding.emptyContentBinding.emptyView.setVisibility(View.VISIBLE);
+            binding.recyclerView.setVisibility(View.GONE);
+        } else {
+            binding.emptyContentBinding.emptyView.setVisibility(View.GONE);
+            binding.recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
 }
